The message-type IDs are plain integers. Nothing in the class maps a received ID back to the constant that names it, tells which band it belongs to, or lists the values already taken. The header admits that clashes are not checked, so a copy-pasted value that collides with one declared far away would pass silently. Wanted: look up the constant name for an ID, get its band (notification, session, execution, configuration, query, or outside them all, like 9001), and list the IDs used in a band. A duplicate value should make the class fail loudly when it loads.

The class is a flat list of `public static final int` constants with comments that describe the bands. The header says every value is distinct, that an ID maps back to exactly one constant, and that "Nothing in the class checks for clashes". The comments spread through the file are there to warn the next maintainer. Guide-focus IDs are split between two spots, 3912 and 3913 are declared after 3914 and 3915, user-center IDs sit inside the navigation band, and 9001 lies outside every band. All of these warnings exist because the only guard against a clash is a person reading the whole file.

There is also no reverse direction. Code that receives a message carrying an ID gets a bare number. To turn it into a name, or to decide whether it is a notification or a query, it has to repeat the band arithmetic from the class comment or keep its own table. The `SearchByKeyword` client only sets an ID through `setProtocolID(NaviProtocolID.SEARCH_BY_KEYWORD)`. The other direction, reading the number back, is where the gap is.

I want three read-only helpers and a load-time check. `getName(int)` returns the constant name for an ID, or null when no constant has that value. `isKnown(int)` is the boolean form of the same lookup. `getCategory(int)` returns one of the five bands named in the class comment, or `OTHER` for anything outside them. `getIds(Category)` returns the sorted values already used in a band, which answers "what is free next" without scanning the file.

The name table could be written out by hand, with one map entry per constant. That would double every declaration and bring back the very problem the header describes: someone adds a constant and forgets the table entry, or copies the wrong one. Instead I build the table with `java.lang.reflect` from the class's own declared fields. A static block walks `NaviProtocolID.class.getDeclaredFields()`. It keeps only fields that are public, static, final and of type `int`, reads each with `getInt(null)`, and puts the value into a `HashMap<Integer, String>`. If `put` returns a previous name, two constants share a value, and the block throws `IllegalStateException` naming both and the number. That turns the header's promise into something enforced.

The filter matters. The new private map field is static and final but neither public nor an int, so it is skipped. Any synthetic static field that tooling might add to the class is also non-public, so it is skipped as well. The nested enum is a member type, not a field, so it does not appear among the declared fields at all.

Initialization order is safe. Every ID is a compile-time constant, and such constant variables are initialized before any static initializer body runs. I still place the static block at the end of the class, after every constant, so a reader does not have to know that rule. `getInt` on a public field of the same class does not actually throw `IllegalAccessException`, but the exception is checked, so I wrap it in `IllegalStateException` with the field name. That matches the exception used for a duplicate.

Failing at class load means a clash surfaces as an `ExceptionInInitializerError` the first time anything touches the class, in a test or at startup, rather than as two message kinds being confused at runtime. Today no two constants share a value. I checked each run: 1000-1009, 2000-2001, 3000-3014, 3201-3207, 3400-3427, 3600-3607, 3800, 3900-3903, 3910-3915, 4000, 4100-4101, 5001-5004 and 9001. So loading behaves exactly as before. The constants themselves, their names and their values stay the same. No protocol number moves.

For the band, I add a small nested enum, `Category`, with `NOTIFICATION`, `SESSION`, `EXECUTION`, `CONFIGURATION`, `QUERY` and `OTHER`. `getCategory` checks the inclusive ranges 1000-1999, 2000-2999, 3000-3999, 4000-4999 and 5000-5999 taken straight from the class comment, and falls through to `OTHER`. I considered giving each enum value bounds and looping over them. `OTHER` has no range, though, and a plain if-chain reads exactly like the comment it mirrors.

I deliberately do not model the sub-bands: search at 3201-3207, navigation 3400-3799, user-center 3600-3607, and the 39xx focus messages. The file's own comments show these overlap. User-center sits inside the navigation band, and 3800 sits just past it. Any finer classification would have to pick a winner for 3600. The top-level bands do not overlap, so `getCategory` is unambiguous.

Some examples. `getName(3201)` gives "SEARCH_BY_KEYWORD". `getCategory(3201)` gives `EXECUTION`. `getName(3015)` gives null, since that is the first free value after the map operations, and `isKnown(3015)` is false. `getCategory(9001)` gives `OTHER`, and `getName(9001)` still gives "APP_LAUNCH_MAP", because the table reads every constant regardless of band. `getIds(Category.SESSION)` gives [2000, 2001]. `getIds(Category.QUERY)` gives [5001, 5002, 5003, 5004]. `getIds(Category.CONFIGURATION)` gives [4000, 4100, 4101]. If someone later declared another constant with value 3013, loading would throw "Duplicate protocol ID 3013: ..." naming both fields. The order of the two names depends on reflection order, which is unspecified, so only the presence of both should be relied on.

`getIds` filters the key set by `getCategory`, sorts with `Collections.sort`, and returns an unmodifiable list. The map itself is wrapped with `Collections.unmodifiableMap`, so callers cannot corrupt the table. A null category matches nothing and yields an empty list, which is harmless. I keep explicit generic type arguments rather than the diamond so the code does not depend on a newer language level than the rest of the library may target.

Several comments become stale. The header says nothing checks for clashes. It now has to describe the load-time check and the lookup helpers. The 9001 comment says a range-based check would not cover it, and should now say that `getCategory` reports it as `OTHER` while the duplicate check still covers it. The guide-focus note tells readers to check both places. I point it at `getIds(Category.EXECUTION)`, which lists both halves together. The user-center note about sharing the navigation band should say that `getCategory` reports those values, like every 3xxx value, as `EXECUTION`.

A test should cover several things. `getName` should round-trip for a sample of constants from every band, including 9001 and the out-of-order 3912. `isKnown` should be false for gaps such as 3015, 3904 and 5000. `getCategory` should be checked at the edges: 999, 1000, 1999, 2000, 5999 and 6000. `getIds` should be sorted and unmodifiable. The test should also assert that the number of entries in the table equals the number of public static final int fields. That confirms nothing was dropped and, together with the load succeeding, that every value is distinct.

@@ -3,16 +3,47 @@
  * exchanged with the navigation service. The values are grouped into the bands listed in the class
  * comment: notifications 1000-1999, session 2000-2999, execution 3000-3999, configuration
  * 4000-4999 and query 5000-5999. Every value declared here is distinct, so an ID maps back to
- * exactly one constant. Nothing in the class checks for clashes, so a new ID has to avoid every
- * value already in use, including those declared far from its group.
+ * exactly one constant. When the class is loaded it reads every public static final int constant
+ * and fails with an IllegalStateException if two of them share a value, so a clash is caught on
+ * first use instead of silently mapping one ID to two names. A new ID still has to avoid every
+ * value already in use, including those declared far from its group; getIds lists the values
+ * already taken in a band. getName and getCategory turn a received ID back into its constant
+ * name and its band.
  */
 package com.jallaza.lib.oneosapi.navi.model.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 消息中的类型ID，通知类消息ID:1000-1999;会话类消息:2000-2999；
  * 执行类消息:3000-3999;通知类消配置消息:4000-4999；查询类消息：5000-5999
  */
 public class NaviProtocolID {
+    /**
+     * Band of a message-type ID, following the ranges given in the class comment. Sub-bands such as
+     * search, navigation or user-center are not told apart, because some of them overlap.
+     */
+    public enum Category {
+        /** 1000-1999 */
+        NOTIFICATION,
+        /** 2000-2999 */
+        SESSION,
+        /** 3000-3999 */
+        EXECUTION,
+        /** 4000-4999 */
+        CONFIGURATION,
+        /** 5000-5999 */
+        QUERY,
+        /** Any value outside the bands above, such as APP_LAUNCH_MAP (9001). */
+        OTHER
+    }
+
     /**
      * Session band 2000-2999. Only 2000 and 2001 are used.
      */
@@ -44,8 +75,9 @@
     public static final int MAP_OP_IS_MAP_APP_LAUNCHED = 3014;
 
     /**
-     * 9001 lies outside every band named in the class comment, so a check based on those ranges
-     * would not cover it.
+     * 9001 lies outside every band named in the class comment, so getCategory reports it as
+     * Category.OTHER. The duplicate check at class load still covers it, because it reads every
+     * constant regardless of band.
      */
     public static final int APP_LAUNCH_MAP = 9001;
 
@@ -98,7 +130,8 @@
 
     /**
      * Guide-focus IDs are spread across the class: 3910 and 3911 are here, and 3912-3915 are
-     * further down. Check both places before using a 39xx value.
+     * further down. getIds(Category.EXECUTION) lists both groups together before a 39xx value is
+     * chosen.
      */
     public static final int NAVI_GUIDE_FOCUS_CHANGE = 3911;
 
@@ -190,7 +223,8 @@
     public static final int USER_GET_FAVORITE_INFO = 3600;
     /**
      * User-center IDs 3600-3607 fall inside the 3400-3799 band labelled for navigation, so that
-     * band is shared with these constants.
+     * band is shared with these constants. getCategory reports them, like every 3xxx value, as
+     * Category.EXECUTION.
      */
     public static final int USER_FAVORITE_EDIT = 3601;
     public static final int USER_FREQUENT_PLACES = 3602;
@@ -200,4 +234,85 @@
     public static final int USER_LOGOUT_USER_FROM_AMAP = 3606;
     public static final int USER_FAVORITE_UPDATE = 3607;
 
+    /**
+     * Constant name for each declared ID, filled once when the class is loaded.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : NaviProtocolID.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read protocol ID " + field.getName(), e);
+            }
+            String previous = names.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate protocol ID " + id + ": "
+                        + previous + " and " + field.getName());
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant declared with the given ID, or null if no constant in this
+     * class has that value.
+     */
+    public static String getName(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns true if a constant in this class is declared with the given ID.
+     */
+    public static boolean isKnown(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns the band of the given ID, using the ranges from the class comment. The ID does not
+     * have to be declared here; values outside every band give Category.OTHER.
+     */
+    public static Category getCategory(int id) {
+        if (id >= 1000 && id <= 1999) {
+            return Category.NOTIFICATION;
+        }
+        if (id >= 2000 && id <= 2999) {
+            return Category.SESSION;
+        }
+        if (id >= 3000 && id <= 3999) {
+            return Category.EXECUTION;
+        }
+        if (id >= 4000 && id <= 4999) {
+            return Category.CONFIGURATION;
+        }
+        if (id >= 5000 && id <= 5999) {
+            return Category.QUERY;
+        }
+        return Category.OTHER;
+    }
+
+    /**
+     * Returns the declared IDs that fall in the given band, in ascending order. The list cannot be
+     * modified.
+     */
+    public static List<Integer> getIds(Category category) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Integer id : NAMES_BY_ID.keySet()) {
+            if (getCategory(id) == category) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
+    }
+
 }
